The store contract can fetch one object by key or every object at once, but it cannot fetch a chosen group of keys. A caller that needs, say, three known entries has to fire three separate lookups and stitch the results together itself, or call getAll and filter, which loads the whole store. I want a way to look up several keys in one call that works with every existing store unchanged. It should emit one map of the keys that were found, in the order they were asked for, and quietly leave out keys that are missing.

DataStore defines single-key reads through get(K), which emits an F.Option that is None when the key has no object, and a bulk read through getAll(), which emits a Set of every object. Writes already have a keyed batch form in putAll(Map<K, T>), but reads have none. A caller holding a handful of keys has two choices today. It can subscribe to get(key) once per key and merge the Options by hand, or it can pull everything with getAll() and then search the Set, which loses the keys and costs a full load of the store.

The obvious fix would be a new abstract method next to getAll(), something like getAll(Iterable<K>). But every store implementation in the program would then have to implement it before anything compiles again, and the interface documentation stresses that DataStore is implemented in many forms. The interface style, with RxJava 1 and a hand-rolled F.Option, also suggests the code does not rely on default interface methods. So I build the batch read only on top of get(K), as a static helper in a nested class inside the interface. Callers reach it as DataStore.Batch.get(store, keys). The contract every implementer has to honour stays as it is, and the helper works with every store at once.

The helper takes the store and an Iterable of keys. Observable.from(keys) turns the keys into a stream. Each key goes through concatMap to store.get(key).take(1), and the resulting Option becomes a Map.Entry that holds the key and option.getOrElse((T) null). That is the same way of unwrapping an Option that callers already use with getOrElse((T) null). The take(1) matters because concatMap only moves to the next key once the inner observable completes. Any store whose get leaves its stream open after the first value would otherwise stall the whole batch. The entries are gathered with toList(). Then a map step copies every entry whose value is not null into a LinkedHashMap, so missing keys drop out and the result keeps the order the keys were given in.

I choose concatMap over flatMap on purpose. flatMap would let the lookups run interleaved and would lose the ordering guarantee, while keeping the requested order is part of what I want. Doing the lookups one after another is also the least surprising behaviour for stores backed by preferences or files. Building the map only after toList(), and not with reduce and a shared seed map, means every subscription gets its own fresh map, so resubscribing cannot leak entries from an earlier run.

Here is an example. Take a store holding objects under "dog" and "cat", and the keys ["dog", "cow", "cat"]. Today the caller makes three get calls and gets Some, None, Some, which it has to combine itself. With the helper, one subscription emits a single map {dog=…, cat=…}, with "dog" first and "cat" second and no entry for "cow". An empty Iterable makes toList() emit an empty list, so the helper emits an empty map and does not complete silently. This matters for callers that read the result with toBlocking().first(), the way existing callers read every DataStore observable.

Next I check duplicates and errors. If a key appears twice it is looked up twice and the second put replaces the first with the same object, so the map holds it once, at the position of its first occurrence, because LinkedHashMap keeps insertion order when a key is put again. If any single lookup errors, the error goes through concatMap and ends the batch with that error. I think that is right, because a partial map would hide the failure. A null key is passed straight to store.get, so the behaviour is whatever the store does for that key, and I keep it that way.

The helper needs a few imports: AbstractMap for the immutable entry, LinkedHashMap and List from java.util, and Func1 from rx.functions, which is part of the RxJava library the interface already depends on. The class-level documentation and the getAll() comment should point readers at the new batch read, so that nobody reaches for getAll() and filters when they only need a few keys. Nothing else in the interface changes. No existing signature, return type or comment becomes false.

A test should cover the order and filtering case above against a simple in-memory store. It should also check that an empty key list emits exactly one empty map, and that a missing key is left out rather than mapped to null. A further case should check that a store whose get emits twice still yields one entry per key and lets the batch complete.

With this in place, a batched read by key mirrors the existing putAll(Map), and the store implementations need no changes at all.

@@ -1,12 +1,16 @@
 package mobi.velvarel.utils.persistance.datastore;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import mobi.velvarel.utils.F;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Defines a basic interface for data stores.
@@ -14,6 +18,9 @@
  * This interface can be implemented in multiple forms, storing each corresponding objects in a different way
  * (shared preference, memory, json on sd card, database, cache, webservice, etc). So implementations of DataStore
  * need to follow some basic operations to store/fetch data in/from a DataStore.
+ *
+ * Reads over several keys at once are offered by {@link Batch}, built only on the operations below,
+ * so they work with every implementation.
  */
 public interface DataStore<K, T extends Serializable> {
     /**
@@ -30,6 +37,7 @@
 
     /**
      * Fetches all existing objects of type T.
+     * To fetch only the objects of some given keys, use {@link Batch#get(DataStore, Iterable)}.
      */
     Observable<Set<T>> getAll();
 
@@ -85,4 +93,46 @@
      * than the signal that it completed.
      */
     Observable<Void> deleteAll();
+
+    /**
+     * Operations over several keys at once, built only on the single-key operations of {@link DataStore}.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Gets the objects stored under the given keys, emitted as a single map from key to object.
+         * Keys that do not relate to any object are left out of the map. The map keeps the order
+         * of the given keys. An empty map is emitted when no keys are given.
+         */
+        public static <K, T extends Serializable> Observable<Map<K, T>> get(final DataStore<K, T> store,
+                                                                            final Iterable<K> keys) {
+            return Observable.from(keys)
+                    .concatMap(new Func1<K, Observable<Map.Entry<K, T>>>() {
+                        @Override
+                        public Observable<Map.Entry<K, T>> call(final K key) {
+                            return store.get(key).take(1).map(new Func1<F.Option<T>, Map.Entry<K, T>>() {
+                                @Override
+                                public Map.Entry<K, T> call(F.Option<T> option) {
+                                    return new AbstractMap.SimpleImmutableEntry<K, T>(key, option.getOrElse((T) null));
+                                }
+                            });
+                        }
+                    })
+                    .toList()
+                    .map(new Func1<List<Map.Entry<K, T>>, Map<K, T>>() {
+                        @Override
+                        public Map<K, T> call(List<Map.Entry<K, T>> entries) {
+                            Map<K, T> found = new LinkedHashMap<K, T>();
+                            for (Map.Entry<K, T> entry : entries) {
+                                if (entry.getValue() != null) {
+                                    found.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                            return found;
+                        }
+                    });
+        }
+    }
 }
